When stored driver training data contains a map that covers only some of the trainings in its list, the decoded store keeps those gaps. Trainings [a, b] with a map of {a=true} come back with no entry for b, although leaving the map out entirely gives false for every training. A lookup for b then finds nothing. A decoded store should always have an entry for each of its trainings, false where none was stored, while stored values and extra entries survive. Encoding a given store must produce the same output as today.

The decoder treats the map as all or nothing. If the map element never appears, its bit stays unset in the mask and, as the comment in the loop says, the constructor substitutes all-false entries. If the map element does appear, whatever was read is handed to the constructor as it stands. Nothing in between compares the map's keys with the trainings that were read beside it.

That leaves a gap for partial maps. With trainings [a, b] and no map, i is 1 and the result is {a=false, b=false}. With the same trainings and a stored map of {a=true}, i is 3 and the result is {a=true}, with nothing for b. The second input carries more information than the first and yet yields a store that answers fewer questions. Code that looks up b and unboxes the answer would probably fail on null. Such data can arise whenever the list of trainings grows without the map growing with it, because serialize writes the two elements independently and does not check that they agree.

I want the decoded map to have an entry for every decoded training, using the same default the encoder already assumes, which is false. The stored value has to win wherever there is one. So the completed map starts from the all-false default and then takes every decoded entry on top. For [a, b] with {a=true}, that gives {a=true, b=false}. For [a, b] with {b=true}, it gives {a=false, b=true}, in the order of the trainings.

The matching has to wait until the loop is over. Elements are handled in the order the decoder reports them, so the map may be read while trainings is still null. Doing the work in the branch for index 1 would handle the usual order and break on the other one. After the loop both values are final, including the case where an element is reported twice and read again.

It also has to happen only when both elements were seen. If only trainings appeared, the constructor already builds the default and I have no reason to do it a second time. If trainings is absent, its reference is null, and touching it here would replace the constructor's own handling with a null pointer failure. I know that DriverTrainingStoreData calls T4.a0_2.i with the mask, the value 1 and this descriptor, which is probably the check that the required element is present. The mask therefore goes through unchanged, and I test both bits before completing anything. Since those bits now matter in two spots, I give them names instead of repeating bare 1 and 2.

I considered filling the gap on the encoding side, but that would do nothing for data already saved, and it would change what is written for an incomplete map. I also considered leaving it to whoever reads the map, with a fallback to false at each lookup. That spreads a rule this class already knows over places that should not have to know it. Decoding is the one point where the stored form turns into an object.

Extra entries need a decision too. A stored map may hold a key c that is not among the trainings. Today that entry survives decoding, and dropping it would lose progress that the next save could not bring back. I keep it. For [a, b] with {a=true, c=true}, the result is {a=true, b=false, c=true}. When the decoded map already covers every training, I return that very map, so its order and its type stay exactly what the map serializer produced. An empty list of trainings falls into this case as well, because there is nothing to be missing.

The default map is currently built inline in serialize, in the branch where the encoder check fails. Decoding now needs the same map, and two copies of the rule could drift apart. I move the construction into one helper, keeping the capacity calculation, the floor of 16 and the iteration order as they are, and both directions use it. With that out of the way, the two branches in serialize that make the same call to write element 1 collapse into a single condition: write the map if the encoder check says so, or if the map is not equal to the default. The check is still evaluated first, so the default is still built only when it fails.

For a given object the output does not change. A map of {a=false, b=false} for [a, b] is still omitted when the check fails, {a=true, b=false} is still written, and an in-memory {a=true} is still written without b. Element numbers, element names and the descriptor stay untouched, so saved data remains readable in both directions.

There is one indirect effect on a load followed by a save. Stored trainings [a, b] with {a=false} decode today to {a=false}, which differs from the default and gets written again. Under the new behaviour they decode to {a=false, b=false}, which equals the default, so a save with the check failing leaves the map out. Reading that back gives the same completed map, so nothing is lost. Likewise {a=true} is saved afterwards as {a=true, b=false}. This follows from the store now being complete, and it stays within the existing format.

The cost is small. A complete map needs one key lookup per training and no new map. Only an incomplete one leads to a second map, about the size of the list plus any extra entries.

Tests should pin down the partial map with both element orders, a stored true surviving completion, an extra key surviving it, and a complete map coming back equal to what was stored. They should also cover input without the map, which still gives all false, and input without trainings, which must fail in the same way as before. On the encoding side, I would assert that the all-false map is omitted when the check fails and written when it succeeds, and that an incomplete in-memory map is written as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts DriverTrainingStoreData to and from kotlinx.serialization form with two elements,
  * "trainings" and "map". Decoding takes elements in the order the decoder reports them, records
- * which ones appeared in a bitmask and passes that mask to the data constructor. Encoding always
- * writes trainings; it writes map directly on one branch of an encoder check and, on the other
- * branch, only when the map differs from the all-false default.
+ * which ones appeared in a bitmask and passes that mask to the data constructor. A decoded map that
+ * lacks some of the decoded trainings is first completed with false for each of them. Encoding
+ * always writes trainings; it writes map when an encoder check asks for it or when the map differs
+ * from the all-false default.
  */
 package app.session;
 
@@ -22,6 +23,10 @@
 
 public final class DriverTrainingStoreDataSerializer implements GeneratedSerializer {
     public static final DriverTrainingStoreDataSerializer INSTANCE;
+    /** Bit set in the mask of seen elements once trainings, element 0, has been decoded. */
+    private static final int TRAININGS_SEEN = 1;
+    /** Bit set in the mask of seen elements once map, element 1, has been decoded. */
+    private static final int MAP_SEEN = 2;
     /**
      * Built once in the static block; deserialize and serialize refer to trainings as element 0
      * and map as element 1.
@@ -60,21 +65,30 @@
                 zDecodeSequentially = false;
             } else if (iDecodeElementIndex2 == 0) {
                 objDecodeSerializableElement2 = compositeDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 0, kSerializerArr2[0], objDecodeSerializableElement2);
-                i |= 1;
+                i |= TRAININGS_SEEN;
             } else {
                 if (iDecodeElementIndex2 != 1) {
                     throw new UnknownFieldException(iDecodeElementIndex2);
                 }
                 // Reading the map sets bit 2; if it never appears, the constructor substitutes
-                // all-false entries.
+                // all-false entries. If it appears but lacks some trainings, they are filled in
+                // after the loop.
                 obj = compositeDecoderBeginStructure.r(pluginGeneratedSerialDescriptor, 1, kSerializerArr2[1], obj);
-                i |= 2;
+                i |= MAP_SEEN;
             }
         }
         compositeDecoderBeginStructure.d(pluginGeneratedSerialDescriptor);
+        List trainings = (List) objDecodeSerializableElement2;
+        Map map = (Map) obj;
+        // The elements may arrive in either order, so they are only matched up here. When one of
+        // them is absent, the constructor handles that itself, guided by the mask.
+        if ((i & TRAININGS_SEEN) != 0 && (i & MAP_SEEN) != 0) {
+            map = completeMap(trainings, map);
+        }
         // For input with only trainings [a, b], i is 1 and the resulting map becomes {a=false,
-        // b=false}.
-        return new DriverTrainingStoreData(i, (List) objDecodeSerializableElement2, (Map) obj);
+        // b=false}. For trainings [a, b] with a map of {a=true}, i is 3 and the resulting map
+        // becomes {a=true, b=false}.
+        return new DriverTrainingStoreData(i, trainings, map);
     }
 
     @Override
@@ -96,21 +110,10 @@
         Map map = driverTrainingStoreData.map;
         // When the check fails, the map is compared with the default the constructor would
         // rebuild. For trainings [a, b], a map of {a=false, b=false} is omitted, while {a=true,
-        // b=false} is written.
-        if (!compositeEncoderBeginStructure.A(pluginGeneratedSerialDescriptor)) {
-            // The map is only written when it differs from the default of every training set to false
-            int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(trainings, 10));
-            if (iMapCapacity < 16) {
-                iMapCapacity = 16;
-            }
-            Map defaultMap = new LinkedHashMap(iMapCapacity);
-            for (Object training : trainings) {
-                defaultMap.put(training, Boolean.FALSE);
-            }
-            if (!Intrinsics.areEqual(map, defaultMap)) {
-                compositeEncoderBeginStructure.t(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], map);
-            }
-        } else {
+        // b=false} is written. An incomplete map such as {a=true} is written as it stands;
+        // decoding supplies the missing entry.
+        if (compositeEncoderBeginStructure.A(pluginGeneratedSerialDescriptor)
+                || !Intrinsics.areEqual(map, allFalseMap(trainings))) {
             compositeEncoderBeginStructure.t(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], map);
         }
         compositeEncoderBeginStructure.y(pluginGeneratedSerialDescriptor);
@@ -123,4 +126,34 @@
         // DriverTrainingStoreData.serializers itself.
         return new KSerializer[]{kSerializerArr[0], kSerializerArr[1]};
     }
+
+    /**
+     * Builds the default map for the given trainings: one entry per training, in their order, each
+     * set to false.
+     */
+    private static Map allFalseMap(Iterable trainings) {
+        int iMapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(trainings, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        Map defaultMap = new LinkedHashMap(iMapCapacity);
+        for (Object training : trainings) {
+            defaultMap.put(training, Boolean.FALSE);
+        }
+        return defaultMap;
+    }
+
+    /**
+     * Returns a map with an entry for every training. A decoded map that already covers them all is
+     * returned as it is; entries for keys outside the trainings are kept in either case.
+     */
+    private static Map completeMap(List trainings, Map decodedMap) {
+        if (decodedMap.keySet().containsAll(trainings)) {
+            return decodedMap;
+        }
+        // The defaults go in first, so that every decoded value replaces the false below it.
+        Map completedMap = allFalseMap(trainings);
+        completedMap.putAll(decodedMap);
+        return completedMap;
+    }
 }
